In the scenes list, only the small open button on each row opens a scene. Tapping the scene name or the counter does nothing, which feels broken on a touch screen where the row looks like a single item. Tapping anywhere on a scene row should open that scene for the current voice, exactly as the button does now, with Back still returning to the list.

Today each scene row gets one click handler, and it sits on `ibOpenScene`. That handler reads the scene index back from the button's tag. It builds a `SoundsFragment` with the voice index from `VoicesManager.voices.indexOf(mVoice)` and the scene index as arguments, then replaces `fragment_container`, adding the change to the back stack. The inflated row view itself has no listener. Because the row holds an `ImageButton`, the ListView's own item click is probably swallowed as well. So a tap on `tvSceneName` or `tvSceneCounter` does nothing, though the name is the most natural target on the row.

I want the row and the button to open the scene the same way, without two copies of the transaction code. So I move the body of the current listener into a private method `openScene(int sceneIndex)` on the adapter. The button's listener calls it with the index from its tag, as before. A second listener on the row view calls it with `holder.position`, read from the row's own tag. The alternative the code hints at is an `OnItemClickListener` set from the fragment that owns the list. That would put scene-opening logic in two classes, and with a focusable button in each row it likely would not fire anyway. The fragment builds this adapter with only the activity and the voice, so keeping the behaviour inside the adapter leaves that call untouched.

Reading `holder.position` is safe here because of how `getView` recycles rows. A view is rebuilt whenever its holder's `position` differs from the requested one, and the row listener is attached only in that branch, right before `view.setTag(holder)`. The row's tag and the holder's position therefore always match the scene the row shows, just as the button's tag does. The counter refresh stays outside the branch and is unaffected. Both clicks go through the same method, so the voice index, the scene index, the argument keys "Voice" and "Scene", and the back-stack behaviour all stay the same.

For example, say the list has three scenes and the user taps the name text on the row at position 2. Today nothing happens. With the change, `openScene(2)` runs and the new `SoundsFragment` receives "Scene" = 2 and "Voice" = the voice's index, as a tap on that row's button already gives. A tap on the button at position 0 still yields "Scene" = 0, as it does now.

A test should check three things: a click on the row view and a click on its button produce fragments with identical arguments, a row recycled from position 0 to position 5 opens scene 5 from either target, and Back after opening returns to the scenes list. I should also look at the row layout to confirm that a row-level click listener shows acceptable pressed feedback.

@@ -70,15 +70,15 @@
             holder.ibOpenScene.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
-                    SoundsFragment soundsFragment = new SoundsFragment();
-                    Bundle args = new Bundle();
-                    // The voice is passed as its index in VoicesManager.voices, and the fragment
-                    // looks it up again.
-                    args.putInt("Voice", VoicesManager.voices.indexOf(mVoice));
-                    args.putInt("Scene", (Integer)view.getTag());
-                    soundsFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_container, soundsFragment).addToBackStack(null).commit();
+                    openScene((Integer)view.getTag());
+                }
+            });
+            // Tapping anywhere on the row opens the scene too, not only the small button. The
+            // row's tag is the holder, whose position always matches the scene shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScene(((SceneItemViewHolder)view.getTag()).position);
                 }
             });
             view.setTag(holder);
@@ -88,6 +88,18 @@
         return view;
     }
 
+    private void openScene(int sceneIndex) {
+        FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
+        SoundsFragment soundsFragment = new SoundsFragment();
+        Bundle args = new Bundle();
+        // The voice is passed as its index in VoicesManager.voices, and the fragment
+        // looks it up again.
+        args.putInt("Voice", VoicesManager.voices.indexOf(mVoice));
+        args.putInt("Scene", sceneIndex);
+        soundsFragment.setArguments(args);
+        fragmentTransaction.replace(R.id.fragment_container, soundsFragment).addToBackStack(null).commit();
+    }
+
     static class SceneItemViewHolder{
         int position;
         ImageButton ibOpenScene;
